The potential-customer page result carries a row total and a page size but cannot say how many pages that makes, so every screen wanting "page x of y" must do the rounding itself. Let it report the page count, giving zero when there are no rows or no usable page size.

The envelope stores total and pageSize as plain ints, and its own comment says they start at 0 and are stored unchecked. Nothing combines them, so code that wants the number of pages has to divide by hand. That is easy to get wrong in two ways: integer division drops a partly filled last page, and a pageSize that was never set is 0 and makes the division throw an ArithmeticException. The list fragment's model already receives this bean on refresh, so the bean is a sensible place to answer the question once.

I am adding countPages, which derives the value from total and pageSize on each call. A stored field would have to be kept in step with both setters, and might look like something the server sends. I also avoid a get prefix, because the file's getters hand back stored values and a property-based serializer could take a new getter for another property. A "has next page" check is tempting, but it depends on whether nowPage counts from 0 or from 1. The setter accepts any int and does not settle that, so I leave it out and say so in the comment.

With total 41 and pageSize 20, a plain division gives 2, while the new method computes 40 / 20 + 1 and gives 3. With total 40 it computes 39 / 20 + 1 and gives 2, so an exact fit gains no empty extra page. Subtracting one from total first also avoids the overflow that total + pageSize - 1 would hit near the int maximum. If either value is 0 or negative, the result is 0, which covers a bean whose setters have not run.

The field comment should mention the derived count, since it describes how the paging ints relate. A test should pin down an exact multiple, one row over it, a single row, both zero cases, a negative value, and a changed pageSize being reflected in the next call.

@@ -11,7 +11,8 @@
 
     /**
      * The paging ints start at 0 and are stored unchecked; nothing here relates total to the size
-     * of the list.
+     * of the list. countPages works from total and pageSize on every call, so it follows later
+     * setter calls and has no field of its own.
      */
     private int total;
     private int pageSize;
@@ -40,6 +41,19 @@
 
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows it takes to hold total rows, counting a partly
+     * filled last page. The result is 0 when either value is 0 or negative, as it is before the
+     * setters run. It does not depend on whether nowPage counts from 0 or from 1.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps the rounding up from overflowing for a very large total.
+        return (total - 1) / pageSize + 1;
     }
 
     /**
